The round-trip test only ever writes a Bean whose price, rate and on fields are left at 0, 0 and false. A writer that dropped or mangled those values would still read back "correctly", so nothing checks that they survive.

The Base64 secret is also only round-tripped as plain ASCII. UTF-8 is checked in one direction only, on a two-character string that needs no padding.

The tests should prove three things: every field type survives write-then-read with non-default values, non-ASCII secrets come back intact through both read paths, and encoding padded UTF-8 input gives the expected text.

Today writesBeanThatReadsBack builds its Bean inline. It sets id, count, secret, tags, item and items, then runs the bean through JsonUtil.toJson and back through JsonUtil.parse. It never touches price, rate or on, so they are written and read as 0.0, 0.0f and false. Those are exactly the values a field ends up with if the writer skips it or the reader ignores it. That makes the test blind to the DOUBLE, FLOAT and BOOLEAN tokens on the write side. parsesBeanAtEveryDepth covers them only on the read side, from a hand-written string.

The secret has a similar gap. The Bean fixture's comment says a base64 field is written as something other than the plain text and reads back to it. The only value tried is "pass word", which is pure ASCII. The UTF-8 behaviour is pinned only by encodesBase64AsUtf8. That test checks that JsonUtil.encodeBase64 turns "\u4e2d\u6587" into "5Lit5paH": six bytes, no padding. Nothing shows that toJson applies the same encoding to a field. Nothing shows either that reading decodes those bytes as UTF-8 rather than in some platform default.

I want the round-trip setup in one place so that two tests can share it. So I move the construction into a private static helper, sampleBean, which takes the secret as its only parameter. The helper fills every field except name and note. It sets price to 1.5, rate to 2.5f and on to true, matching the values parsesBeanAtEveryDepth already reads, so the two tests stay in step. Name and note stay unset on purpose. writesBeanThatReadsBack depends on them being empty: it checks that unset strings are written as "" and that name reads back as "". I add a comment on the helper saying so, which keeps anyone from filling them in later.

I could instead duplicate the setup inside a second test. That would leave two copies of a ten-line block that must change together whenever Bean grows a field. I could also extend writesBeanThatReadsBack with a non-ASCII secret. That would replace the "pass word" case rather than add to it, and I do not want to lose the ASCII case.

In writesBeanThatReadsBack itself I only swap the inline setup for sampleBean("pass word"). I then add three assertions on back: price equals 1.5, rate equals 2.5f, and on is true. With the current inline setup, back.price would be 0.0 and back.on false. Asserting 1.5 and true there would fail for the wrong reason, which is why the helper has to set them. Every existing assertion in that test keeps its value: id 9, count 2, tags {"x","y"}, item.n 8, items.get(1).n 1, name "", note "" and the secret inequality.

The new roundTripsNonAsciiSecret test uses the secret "pass \u4e2d\u6587". It writes the sample bean with that secret and checks the written secret field. After trimming, it should equal JsonUtil.encodeBase64 of the same string, trimmed. I trim both sides because encodesBase64AsUtf8 already trims, which suggests the encoder may add a trailing line break.

The test then reads the secret back in two ways. The first is JsonUtil.parse on the JSONObject. The second is new JsonParser(written.toString()).parse(Bean.class), the one-argument constructor that the fixture comment says reads Bean from a top-level object. Both must give back the original string. The second path matters because it runs through JsonParser directly rather than the JsonUtil entry point. A decoder that used a non-UTF-8 charset would return mojibake for the two CJK characters while still passing the ASCII test.

One detail of the second read: note is written as "" but has no allowInherit. Judging by the assertNull in parsesBeanAtEveryDepth, it stays null on the way back in, and that does not disturb the secret check. Items and item are set by the helper, so the nested Item.n values are present. No "No value for n" failure can interfere.

For encodesBase64AsUtf8 I add a mixed input, "a\u4e2d". Its UTF-8 bytes are 61 E4 B8 AD. The first three bytes give "YeS4". The leftover AD gives "rQ" plus two padding characters, so the expected text is "YeS4rQ==". This covers what the existing case cannot. It confirms that ASCII and multi-byte characters are encoded as a single byte run, and that the padding is standard. A trim on the result strips whitespace only, never the "=", so the assertion checks the padding exactly.

Finally, the Bean fixture comment on secret says the value reads back to the plain text. I extend it to say this holds for non-ASCII text too, because the bytes are taken as UTF-8 in both directions. That is now a claim the new test backs up. No other comment becomes false. expectFailure, the flag tests and the logging test are untouched. The logging test builds its own bare Bean, and it still relies on toJson coping with null tags and item.

@@ -68,7 +68,7 @@
         @PropertyField(name = "rate", token = Token.FLOAT) public float rate;
         @PropertyField(name = "on", token = Token.BOOLEAN) public boolean on;
         // With base64 set, the written value differs from the plain text and is expected to read
-        // back to it.
+        // back to it, non-ASCII text included, since the bytes are taken as UTF-8 both ways.
         @PropertyField(name = "secret", base64 = true) public String secret;
         @PropertyField(name = "item", nestedClass = Item.class) public Item item;
         @PropertyField(name = "items", nestedClass = Item.class) public List<Item> items;
@@ -145,16 +145,7 @@
 
     @Test
     public void writesBeanThatReadsBack() throws Exception {
-        Bean bean = new Bean();
-        bean.id = 9;
-        bean.count = 2;
-        bean.secret = "pass word";
-        bean.tags = new String[] {"x", "y"};
-        bean.item = new Item();
-        bean.item.n = 8;
-        Item other = new Item();
-        other.n = 1;
-        bean.items = new ArrayList<Item>(Arrays.asList(bean.item, other));
+        Bean bean = sampleBean("pass word");
 
         JSONObject written = new JSONObject(JsonUtil.toJson(bean));
         // Unset String fields are written as empty strings rather than left out, so name reads
@@ -166,6 +157,9 @@
         Bean back = JsonUtil.parse(written, Bean.class);
         assertEquals(9L, back.id);
         assertEquals(2, back.count);
+        assertEquals(1.5, back.price, 0);
+        assertEquals(2.5f, back.rate, 0);
+        assertTrue(back.on);
         assertEquals("", back.name);
         assertEquals("pass word", back.secret);
         assertArrayEquals(new String[] {"x", "y"}, back.tags);
@@ -173,9 +167,42 @@
         assertEquals(1, back.items.get(1).n);
     }
 
+    /**
+     * A Bean with every field but name and note set to a non-default value; those two stay unset
+     * because the round trip checks that unset strings come back as "".
+     */
+    private static Bean sampleBean(String secret) {
+        Bean bean = new Bean();
+        bean.id = 9;
+        bean.count = 2;
+        bean.secret = secret;
+        bean.tags = new String[] {"x", "y"};
+        bean.price = 1.5;
+        bean.rate = 2.5f;
+        bean.on = true;
+        bean.item = new Item();
+        bean.item.n = 8;
+        Item other = new Item();
+        other.n = 1;
+        bean.items = new ArrayList<Item>(Arrays.asList(bean.item, other));
+        return bean;
+    }
+
     @Test
     public void encodesBase64AsUtf8() {
         assertEquals("5Lit5paH", JsonUtil.encodeBase64("\u4e2d\u6587").trim());
+        // ASCII and multi-byte text are encoded as one byte run, so the leftover byte brings padding.
+        assertEquals("YeS4rQ==", JsonUtil.encodeBase64("a\u4e2d").trim());
+    }
+
+    @Test
+    public void roundTripsNonAsciiSecret() throws Exception {
+        String secret = "pass \u4e2d\u6587";
+        JSONObject written = new JSONObject(JsonUtil.toJson(sampleBean(secret)));
+        assertEquals(JsonUtil.encodeBase64(secret).trim(), written.getString("secret").trim());
+        assertEquals(secret, JsonUtil.parse(written, Bean.class).secret);
+        // The one-argument parser reads the same top-level object and must decode it the same way.
+        assertEquals(secret, new JsonParser(written.toString()).parse(Bean.class).secret);
     }
 
     @Test
